The login button on the phone-and-code login screen is always pressable. Tapping it twice while a login request is pending sends a second login. Two successful replies could open the main screen twice. The button also gives no hint that it needs both a phone number and a code before it can do anything. The keyboard's done key on the code field does nothing either.

The login button should only be pressable when both fields have text and no login is waiting for an answer. It should become pressable again after a failed login. Pressing done in the code field should log in, the same as the button.

Today the screen wires the login area, rl_login, to onClick, and onClick calls login(). login() trims the two fields. It shows please_enter_correct_phone if the phone is empty or fails VerifyUtil.isMobile, and please_enter_sms_code if the code is empty. Otherwise it tags the call with HTTP_CODE_LOGIN and fires doLoginByCode. Nothing records that a login is in flight, and nothing stops the view from being pressed again. The get-code button already has this protection through setClickable, but the login button has none.

Here is a concrete case. The phone is "13800000000" and the code is "4567", and the user taps twice quickly. Under the current lines, doLoginByCode runs twice with the same request code. If both replies succeed, onResponse reaches the HTTP_CODE_LOGIN branch twice. Each time it calls refreshUser and bindToken, calls startIntent(MainActivity.class) and calls finish. So the main screen can probably be started twice. Under the new lines, the first tap sets a pending flag before the request is sent. login() returns at once while that flag is set, and the view is disabled, so the second tap never reaches the request.

The second case is incomplete input. The phone is "13800000000" and the code field is empty. Today the button looks pressable, and a tap only produces the please_enter_sms_code toast. With the change, the button is disabled and dimmed until the code field holds text. Typing a digit turns it back on.

I have to decide which condition enables the button. I could reuse the full check from login(), VerifyUtil.isMobile included. But then a user who typed "123" would see a dead button and no explanation, because the toast that names the problem would never show. So the enable rule is only "both trimmed fields are non-empty and no login is pending." With phone "123" and code "4567", the button is enabled, and a tap still shows please_enter_correct_phone exactly as now. The format validation and both toasts in login() stay as they are. They remain the last word, and they also protect the keyboard path.

The rule lives in one private helper that both text fields and the pending flag feed into. It calls setEnabled on the login view. It also sets the alpha to 1 or 0.5, because the rl_login background probably has no disabled state drawable. Without the alpha, a disabled view would look identical to an enabled one. A disabled view does not dispatch its click listener, so onClick stops being reached while the button is off.

Keeping the view requires a field for it. At the moment findView looks up rl_login inline and drops the reference. I hold on to it as mLoginView and keep the same id and the same click listener. One TextWatcher instance is shared by the phone and code fields, and its afterTextChanged calls the helper. The other two watcher methods stay empty. findView calls the helper once at the end, so the button starts disabled when both fields start empty. It only touches views and the pending flag, so it does not depend on initialize having created mUserApi.

For the keyboard, I set IME_ACTION_DONE on the code field and add an editor action listener. On that action it calls login() and consumes the event. Any other action id returns false, so the default handling still applies. I route the action through login() rather than performing a click on the view. That way the done key still shows the toasts for an empty code or a malformed phone, which a disabled view would swallow. login() itself begins by returning when a login is pending, so the keyboard path cannot start a second request either.

The flag goes up inside login(), after validation passes and before doLoginByCode is called. Then the helper runs so the button dims at once. I put it before the call on purpose. If the HTTP layer ever answers synchronously, the response handler still finds the flag set and can clear it. If I set it after the call, it would stay stuck.

Clearing the flag needs care in onResponse. On a failure tagged HTTP_CODE_LOGIN, the flag is cleared and the helper runs again. The user can then fix the code and retry, and response.error is still shown as before. The existing HTTP_CODE_GET_SMS_CODE branch there stays as it is. I reword its comment to say that it is the get-code button a failed login leaves untouched, since there are now two buttons to talk about.

There is a second path back to a usable screen. A successful response whose targetData is not a UserInfo is ignored today. With a pending flag, ignoring it would leave the login button disabled forever. So that case gets an else branch that clears the flag and refreshes the button, and its comment changes to say so. A successful UserInfo reply keeps its current order exactly: refreshUser, bindToken, startIntent, finish. The flag is not cleared there, because the screen is finishing.

The SMS-code half of the screen is left alone. That covers the countdown, the setClickable dance on mGetSmsCodeTv and the success toast. The request codes and both UserApi calls also stay the same. The screen that starts this one does so with a plain startIntent, and the sign-in test only checks that the class is started. Neither depends on the button state, so nothing outside this class changes.

A test should fix the following behaviour. With empty fields, the login view is disabled. Filling only the phone leaves it disabled, and filling both enables it. A malformed phone with a code enables the button and still yields the phone toast on tap. After one successful validation, a second tap or done action does not reach doLoginByCode. A failed HTTP_CODE_LOGIN response re-enables the button, and so does a success without a UserInfo. A failed HTTP_CODE_GET_SMS_CODE response changes only the get-code button. The done action on an empty code field still produces please_enter_sms_code.

@@ -9,8 +9,11 @@
 package com.prinolia.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private EditText mSmsCodeEt;
     private UserApi mUserApi;
     private SendAuthCodeCommon mSendAuthCodeCommon;
+    private View mLoginView;
+    /**
+     * True from the moment a login request is sent until its response lets the user try again.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String name) {
@@ -51,7 +59,37 @@
         mGetSmsCodeTv.setOnClickListener(this);
         mPhoneEt = findViewById(R.id.et_phone_number);
         mSmsCodeEt = findViewById(R.id.et_sms_code);
-        findViewById(R.id.rl_login).setOnClickListener(this);
+        mLoginView = findViewById(R.id.rl_login);
+        mLoginView.setOnClickListener(this);
+
+        // Both fields decide whether the login button can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mSmsCodeEt.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the code field submits the same way as the login button.
+        mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -86,6 +124,11 @@
      * 登录
      */
     private void login() {
+        // A login already in flight must be answered before another can be sent.
+        if (mLoggingIn) {
+            return;
+        }
+
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !VerifyUtil.isMobile(phone)) {
             ToastUtil.show(this, R.string.please_enter_correct_phone);
@@ -100,7 +143,21 @@
 
         // The request code is set before each call so that the response can be matched to it.
         mUserApi.addRequestCode(HTTP_CODE_LOGIN);
+        mLoggingIn = true;
+        updateLoginEnabled();
         mUserApi.doLoginByCode(phone, code);
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no login is pending.
+     * The phone number format is still checked, with its toast, when login is pressed.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !mLoggingIn
+                && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mSmsCodeEt.getText().toString().trim());
+        mLoginView.setEnabled(enabled);
+        mLoginView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void doGetSmsCode() {
@@ -121,8 +178,12 @@
     public void onResponse(Request request, Response response) {
         if (response.isResponseFail()) {
             if (request.requestCode == HTTP_CODE_GET_SMS_CODE) {
-                // Only a failed send re-enables the button; a failed login leaves it untouched.
+                // Only a failed send re-enables the get-code button; a failed login leaves it untouched.
                 mGetSmsCodeTv.setClickable(true);
+            } else if (request.requestCode == HTTP_CODE_LOGIN) {
+                // A failed login frees the login button so the user can correct the code and retry.
+                mLoggingIn = false;
+                updateLoginEnabled();
             }
             ToastUtil.show(this, response.error);
         } else {
@@ -131,7 +192,8 @@
                 // The button stays unclickable here; the countdown callback re-enables it at zero.
                 mSendAuthCodeCommon.startCountdown();
             } else if (request.requestCode == HTTP_CODE_LOGIN) {
-                // A successful login response without UserInfo data is ignored.
+                // A successful login response without UserInfo data does not sign the user in,
+                // so the login button is freed again.
                 if (response.targetData instanceof UserInfo) {
                     UserInfo userInfo = response.cast(UserInfo.class);
                     App.getInstance().refreshUser(userInfo);
@@ -139,6 +201,9 @@
                     App.getInstance().bindToken();
                     startIntent(MainActivity.class);
                     finish();
+                } else {
+                    mLoggingIn = false;
+                    updateLoginEnabled();
                 }
             }
         }
